The letter index does not always report the letter under the finger. The letters are drawn in whole-pixel slots, with any leftover height left blank at the bottom, but touches are mapped by scaling across the full view height. Whenever the height is not a multiple of 26, the two drift apart. On a 530-pixel view, touching the U near its top reports T. The strip below Z still reports Z, and a view shorter than 26 pixels reports letters for nothing that is readable.

A touch should report exactly the letter drawn at that position, whatever the view height.

The view draws its 26 letters in equal slots. onDraw computes the slot height as the view height divided by the number of letters using integer division. Letter i sits in the band from singleHeight times i to singleHeight times (i + 1), with its baseline at the bottom of that band. Any remainder of the division is left empty below Z. dispatchTouchEvent does something different: it computes the row as y divided by getHeight, multiplied by letters.length, and then truncated. That is a fractional slot height that spreads the letters over the whole view, remainder included.

When the height is an exact multiple of 26 the two agree, which is why the 520-pixel example in the comments looks right. For any other height the touch bands are slightly taller than the drawn bands, and the error grows down the list. With a height of 530 the drawn slots are 20 pixels. U, at index 20, is drawn in the band from 400 to 420. A finger at y 400 gives 400 / 530 × 26 ≈ 19.6 under the current mapping, so row 19, which is T. A finger at y 525 lies in the blank strip below the last drawn slot, yet gives about 25.75 and reports Z. In the lower part of the list the user hits the letter above the one they touched.

There are two ways to make the bands agree: stretch the drawing to fractional slots, or make the touch mapping use the integer slot height the drawing uses. I prefer the second. The appearance of the view stays exactly as it is, the comments about the unused remainder stay true, and the letter a user sees is the letter the listener gets. Changing the drawing would move every letter on screen, which is a bigger and more visible change than the fix needs.

To keep the two from drifting again, I want one place that computes the slot height and one place that turns a y into a row. onDraw will take its singleHeight from the shared slot-height method instead of dividing getHeight itself. dispatchTouchEvent will ask the row method for the row instead of scaling by getHeight. The local height variable in onDraw then has no other use and can go. The comment there gains a second example height to show the remainder being dropped.

With the shared slot height, the row becomes y divided by singleHeight, truncated as before. For height 530 and y 400 that is 400 / 20 = 20, which is U, the letter drawn there. For y 130 on a 520-pixel view it is 130 / 20 = 6.5, cast to 6, which is G. That matches the old result, because for exact multiples nothing changes. For y 525 on the 530-pixel view it is 26.25, cast to 26, and the existing check that row is below letters.length skips it. The blank strip below Z no longer reports Z, which is the point: nothing is drawn there. Callers notice this only as the absence of a spurious report.

One edge case the new division introduces has to be handled deliberately. If the view is shorter than 26 pixels, the integer slot height is 0 and y / 0 in float arithmetic gives Infinity or NaN. The cast would turn NaN into 0 and report A for a touch at the very top. Today such a view draws every letter on top of each other at y 0, yet the scaled mapping still reports a spread of letters, for example row 13 for y 10 of height 20. The row method will return -1 when the slot height is not positive. The existing check that row is above -1 then skips it, and nothing is reported for a view with no real slots.

I am keeping the truncation toward zero. The current comment documents that a y just above the top maps to row 0. During a drag that goes slightly past the top edge, that keeps A reachable, and changing it is a separate decision from aligning the bands. With a 20-pixel slot, a y of -5 gives -0.25, cast to 0, as before.

Nothing else in the touch handling needs to move. Row is still computed once before the switch, and ACTION_DOWN and ACTION_MOVE still compare it with the old selection and apply the same range checks. ACTION_UP and ACTION_CANCEL still clear the selection and the highlight. The listener interface and the setter are untouched, so the activity, fragment and view that register listeners keep compiling and receive the same kind of callback, now with the letter actually under the finger. The class header comment should say the finger maps to the slot the letter is drawn in, and the dispatchTouchEvent comment must be rewritten, because its formula no longer describes the code.

A test should pin down a height that is not a multiple of 26. For 530, y 400 must report U and y 399 must report T. A touch at y 525, in the leftover strip, must report nothing. The 520-pixel case should keep reporting G for y 130. For a height of 20, a move anywhere in the view must report nothing. Repeated moves within one drawn band must still report the letter only once, which the unchanged comparison with selectedIndex already guarantees.

The result is a view whose drawing is unchanged, with touch bands that are exactly the drawn bands. The leftover strip and too-short views are silent instead of reporting letters that are not there.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z in equal vertical slots and maps a finger's vertical position to a letter. Each
+ * Draws A to Z in equal vertical slots and maps a finger's vertical position to the letter drawn in
+ * the slot under it, using the same slot height for both. Each
  * touch-down or move that lands on a new slot reports that letter once to the listener. Lifting or
  * cancelling clears the selection and the background fill that onDraw paints while touching.
  */
@@ -46,17 +47,38 @@
         void onLetterChanged(String letter);
     }
 
+    /**
+     * Height of one letter slot in pixels. Integer division, so any remainder is left unused at
+     * the bottom. onDraw and the touch mapping both use this value so the slot a finger lands in
+     * is the slot its letter is drawn in.
+     */
+    private int getSlotHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a vertical position to the row of the slot drawn there, or -1 when the view is too
+     * short to give every letter a slot of at least one pixel.
+     */
+    private int rowAt(float y) {
+        int singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // The cast truncates toward zero, so a y just above the top still maps to 0.
+        return (int) (y / singleHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
             canvas.drawColor(Color.parseColor("#dadada"));
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, e.g. a 520-pixel height gives 20-pixel slots, and any remainder is
-        // left unused at the bottom.
-        int singleHeight = height / letters.length;
+        // Integer division, e.g. a 520 or a 530-pixel height gives 20-pixel slots, and any
+        // remainder is left unused at the bottom.
+        int singleHeight = getSlotHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#666666"));
             paint.setTextSize(26);
@@ -79,10 +101,13 @@
         float y = event.getY();
         int oldSelected = selectedIndex;
         LetterChangeListener itemChangeListener = listener;
-        // Scales y to a slot index, e.g. y 130 of height 520 gives 130/520*26 = 6.5, cast to 6,
-        // which is G. The cast truncates toward zero, so a y just above the top still maps to 0. A
-        // y at or past the bottom gives 26 or more, which the range checks skip.
-        final int row = (int) (y / getHeight() * letters.length);
+        // Divides y by the same slot height onDraw uses, e.g. y 130 of height 520 gives 130/20 =
+        // 6.5, cast to 6, which is G. With a 530-pixel height the slots are still 20 pixels, so y
+        // 400 gives 20, which is U, the letter drawn there. The cast truncates toward zero, so a y
+        // just above the top still maps to 0. A y in the unused strip below Z or past the bottom
+        // gives 26 or more, and a view too short for the slots gives -1; the range checks skip
+        // both.
+        final int row = rowAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching=true;
